Reading a ValueList by position is inconsistent once the position falls outside the list. get(int) answers null, but getKey, getKeyName and remove(int) fail with an exception for the same number. A position taken from indexOf for an unknown key, or kept after the list has shrunk, is therefore harmless in one call and fatal in the next. All positional methods should treat such a position alike: return null and leave the list untouched. Results for positions inside the list must stay as they are, and the class comments and the demo in main should state and show the rule.

The class offers the same pairs by key and by position, and the positional half has two different ideas of what a bad position means. get(int) tests the number against size() and zero and returns null when it lies outside, with a comment that says so on purpose. getKey, getKeyName and remove(int) hand the number straight to the underlying map or to its key sequence, and the comment on getKey even admits that it makes no range check of its own.

The consequence is easiest to see with the four pairs that main adds: field1, field2, field4, field3. For position 4, get(4) finds that 4 is not below the size of 4 and returns null. getKey(4) asks the key sequence for its fifth element, which a list of four keys can only answer with an index exception. Two accessors for the same entry disagree on whether asking is allowed.

getKeyName is no better off. Whatever the map does with a position it does not hold, the present line cannot give a clean answer: either the map throws, or it returns null and the toString call on that result throws. So getKeyName(-1) ends in an exception in both cases, and only its type depends on the map.

remove(int) forwards the number unchecked as well. I expect the map to throw there too, though that depends on its own code and I treat it as probable. Either way this class promises nothing about it today, and a removal is where I most want a clear promise: outside the list, nothing is removed and null comes back.

Such positions do not need a careless caller. The add method itself relies on indexOf giving a negative number for a key that is absent, so feeding the result of indexOf into getKey or remove(int) is a natural chain that breaks for an unknown key. A position remembered from before a removal is the other ordinary source, since the last one then equals the new size.

I settle on null and not on an exception for all of them. get(int) already returns null by stated intention, and making it throw would take a documented answer away from callers who may depend on it. Moving the other three towards it only replaces a failure with a value, so code that passes valid positions sees no difference.

The test belongs in one place, so I put it in a small private method, hasPosition, and let get(int) use it as well. Its condition, at least zero and below size(), is the exact negation of the one in get(int) now, so that method keeps its results. Repeating the comparison in three more methods would work equally well today, but separate copies are how the positional methods could drift apart again.

Keeping that method private has a second reason. The class is Serializable, and I find no serialVersionUID declared in the code I am touching; if it has none, the computed identifier takes non-private methods into account and ignores private ones. A public or protected helper could therefore make previously serialized lists unreadable, and a private one cannot. I add no field either.

I consider two shortcuts and drop both. Catching the exception around the map calls would tie this class to the exception types the map happens to throw, and could swallow an unrelated fault. Letting getKeyName simply return getKey would turn its toString conversion into a String cast, which differs for a subclass that stores other key types in the map. Each method therefore keeps its own return line and gains only the check in front of it.

Working the four-pair example through the new lines: getKey(4) evaluates 4 < 4, which is false, and returns null before the sequence is consulted. getKeyName(-1) fails the first comparison and returns null before toString is reached. getKey(2) passes both comparisons and runs the same line as before, giving field4, the third key added. An empty list has no valid position at all, since even 0 is not below a size of 0.

One ambiguity comes with the choice. A null from remove(int) can mean that the position was outside or that the entry really held null, and get(int) has the same double meaning already. I spell this out in the comments and point to size() as the way to tell the cases apart. A null key is a separate matter: getKeyName still calls toString on it and still fails, because the position there is a valid one.

Callers mostly use these methods with an index: the menu and the configuration listener list call getKey(i), the database helper calls fields.remove(i), and a type converter returns getKeyName(index). Valid indexes give them what they get now. What should still be checked is whether anything catches the index exception on purpose, for example to end a loop; I think that unlikely, but such code would now receive null instead.

The comments have to follow the behaviour. The sentence on getKey about having no range check becomes false, so I replace it, and the header gains the general rule so that whoever adds another positional method knows what is expected. The comment inside get(int) moves into a description of its return value.

A test should pin both edges, not merely some far-off number: -1 and size() give null from get, getString, getKey, getKeyName and remove, while 0 and size()-1 still give the real first and last entry. It should also assert that size() is unchanged after a removal outside the list, and repeat the check on an empty list. I extend main in the same spirit, walking from -1 to 4 so the boundary rows print nulls and position 2 prints field4 with value4, then attempting two removals outside the list and printing the size, which stays 4.

@@ -1,6 +1,10 @@
 /*
  * Keeps key/value pairs in a SequencedHashMap so they can be read by key or by position. Adding an
  * existing key replaces its value and keeps its position, while a new key is appended through put.
+ *
+ * Positions run from 0 to size()-1. Every method that takes a position returns null for one outside
+ * that range and leaves the list as it is. This covers the negative result of indexOf for an
+ * unknown key as well as a position kept from before a removal.
  */
 package org.zenlavo.fcl.util;
 
@@ -36,9 +40,26 @@
     return keyValues.get(key);
   }
 
+  /**
+   * Tells whether a position holds an entry, that is, whether it lies between 0 and size()-1. All
+   * positional methods share this test. It is private so that the computed serialVersionUID of the
+   * class does not change.
+   */
+  private boolean hasPosition(int nIndex) {
+    return (nIndex >= 0) && (nIndex < keyValues.size());
+  }
+
+  /**
+   * Reads the value at a position.
+   *
+   * @param nIndex position counted from 0
+   * @return the value, or null when the position lies outside the list; an entry may hold null too,
+   *         so compare the position with size() to tell the two apart
+   */
   public Object get(int nIndex) {
-    // An out-of-range position gives null instead of throwing.
-    if ((nIndex >= keyValues.size()) || (nIndex < 0)) {return null;}
+    if (!hasPosition(nIndex)) {
+      return null;
+    }
     return keyValues.getValue(nIndex);
   }
 
@@ -79,9 +100,15 @@
   }
 
   /**
-   * Reads the key from the sequence list with no range check of its own.
+   * Reads the key at a position from the sequence list.
+   *
+   * @param nIndex position counted from 0
+   * @return the key, or null when the position lies outside the list
    */
   public String getKey(int nIndex) {
+    if (!hasPosition(nIndex)) {
+      return null;
+    }
     return (String) keyValues.sequence().get(nIndex);
   }
 
@@ -89,7 +116,18 @@
     return keyValues.containsKey(key);
   }
 
+  /**
+   * Removes the entry at a position. Nothing is removed when the position lies outside the list.
+   *
+   * @param nIndex position counted from 0
+   * @return what the map returns for the removed entry, or null when the position lies outside the
+   *         list; an entry may hold null too, so compare the position with size() beforehand to
+   *         tell the two apart
+   */
   public Object remove(int nIndex){
+    if (!hasPosition(nIndex)) {
+      return null;
+    }
     return keyValues.remove(nIndex);
   }
 
@@ -119,7 +157,16 @@
     return values;
   }
 
+  /**
+   * Reads the key at a position in its string form.
+   *
+   * @param index position counted from 0
+   * @return the key as a string, or null when the position lies outside the list
+   */
   public String getKeyName(int index){
+    if (!hasPosition(index)) {
+      return null;
+    }
     return keyValues.get(index).toString();
   }
 
@@ -127,6 +174,12 @@
    * Adds four keys out of name order, prints the keys joined with ";", then the value at position
    * 2 and the value under "field3". Position 2 holds the third added key, field4, so it prints
    * value4, while get("field3") prints value3.
+   * <p>
+   * Then walks from one position before the list to one position after it and prints the position,
+   * key, key name and value. The two ends print -1;null;null;null and 4;null;null;null, while the
+   * positions between them print their entry, e.g. 2;field4;field4;value4.
+   * <p>
+   * Last come two removals outside the list, which print null, and the size, which is still 4.
    */
   public static void main(String[] args) {
     ValueList lst = new ValueList();
@@ -137,6 +190,17 @@
     System.out.println(StringUtil.arrayToString(lst.getKeys(),";"));
     System.out.println(lst.get(2));
     System.out.println(lst.get("field3"));
+
+    // Both ends of this walk lie just outside the list.
+    for (int i = -1; i <= lst.size(); i++) {
+      System.out.println(i + ";" + lst.getKey(i) + ";" + lst.getKeyName(i) + ";"
+          + lst.getString(i));
+    }
+
+    // Neither removal finds an entry, so all four remain.
+    System.out.println(lst.remove(-1));
+    System.out.println(lst.remove(lst.size()));
+    System.out.println(lst.size());
   }
 
 }
